The stream handling in the SSL context builder is written twice. Each stream is closed inside the certificate loop right after it is read, and then every stream is closed again in the finally block, with the same null check and ignored IOException both times. So on success every stream is closed twice, and the finally comment has to explain why the second round exists. I want the streams closed in one place only, and certificate reading kept apart from the TLS setup, so the method is easier to follow. Callers must see no difference: same aliases, same null on failure, all streams closed.

Right now buildSslContext does three jobs in one try block. It reads certificates into a fresh keystore, it builds the trust manager factory and the SSLContext, and it closes the input streams. The closing happens in two places. Inside the loop, each stream is closed as soon as its certificate has gone into the keystore under the alias from Integer.toString(i++). Then the finally block walks the whole array again and closes every non-null stream, guarded by the inputStreams null check.

The reason there are two rounds is clear from the finally comment. The in-loop close cannot reach streams that come after a failing certificate, so the finally block was added to cover them. Once it was there, though, it covered every stream, and the in-loop close no longer added anything. The result is two copies of the same guard-close-ignore block, with catch names ignored1 and ignored2, and on a normal run each stream gets close() called twice. Most streams accept that, but it is still needless, and anyone reading the code has to work out which copy actually matters.

I am keeping the finally block as the only place that closes streams and dropping the in-loop close. The other choice would be to keep only the in-loop close and wrap each read in its own try/finally. That still leaves the later streams open when an early certificate fails, so a loop over the remaining streams would be needed anyway. The finally block already handles every case, so it should be the one to stay. Its body moves into a small private closeAll helper. That keeps the null check on the array and on each element, and it keeps the ignored IOException behaviour exactly as it is.

Once the loop no longer closes anything, the certificate reading can move into its own private method, loadTrustStore. It gets the X.509 factory, creates the default-type keystore, loads it with null, and adds one entry per stream under its index. It does not close the streams, and its javadoc says the caller owns them, which makes it clear where closing happens. It declares GeneralSecurityException and IOException. KeyStoreException, NoSuchAlgorithmException and CertificateException are all subclasses of GeneralSecurityException, and load(null) can also throw IOException, so these two cover everything. That needs one new import. The catch (Exception e) in buildSslContext still catches all of it, so printing the stack trace and returning null stay the same.

The order of operations does not change. The factory is created first, then the keystore, then the entries in array order, then the trust manager factory and the context. An exception from any step still lands in the same catch block. If the array itself is null, the for loop in loadTrustStore throws a NullPointerException just as the current loop does. It is caught, printed, and null is returned, and closeAll skips the null array as the current finally does.

The one real difference is timing. A stream used to be closed right after its certificate was read. Now it stays open until the whole method finishes. Since everything happens inside this one synchronous call, a caller only sees the streams after return, and by then they are all closed in both versions. The file's header comment promises that every non-null stream is closed whether the build succeeds or not, and that stays true. The finally comment mentioned closing "again", so it has to be reworded to say this is now the only close.

Take three streams where the second is not a valid certificate. Today, stream 0 is read into alias "0" and closed in the loop. Stream 1 throws a CertificateException before its close is reached. The finally block then closes 0 a second time, plus 1 and 2. With the new code, stream 0 is read, stream 1 throws, and closeAll closes 0, 1 and 2 once each. Both versions print the trace and return null.

Now take two valid streams. Today the keystore gets aliases "0" and "1", each stream is closed in the loop and then again in finally, and an initialised TLS context is returned. With the new code the aliases and the returned context are the same, and each stream is closed exactly once.

A test should pin these points down. It should wrap streams in a subclass that counts close() calls. With valid certificates it should assert a non-null context and exactly one close per stream. With a bad certificate in the middle it should assert a null return and that every stream, including the one after the bad one, was closed. It should also check that a null element and a null array both give null without an exception escaping.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -22,25 +23,8 @@
     public static SSLContext buildSslContext(InputStream ...inputStreams) {
         try {
 
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-            // Create a KeyStore containing the trusted certs
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null starts an empty keystore, which setCertificateEntry requires.
-            keyStore.load(null);
-
-            int i = 0;
-            for(InputStream is : inputStreams){
-
-                keyStore.setCertificateEntry(Integer.toString(i++),
-                        certificateFactory.generateCertificate(is));
-
-                if(is!=null){
-                    try{
-                        is.close();
-                    } catch(IOException ignored1) {}
-                }
-            }
+            // Create a KeyStore containing the trusted certs; the streams are closed in finally
+            KeyStore keyStore = loadTrustStore(inputStreams);
 
             // Create a TrustManager that trusts the certs in the KeyStore
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -58,15 +42,39 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Closing again in finally also covers streams that were never reached because an
-            // earlier certificate failed.
-            if(inputStreams!=null){
-                for(InputStream is : inputStreams){
-                    if(is!=null){
-                        try{
-                            is.close();
-                        } catch(IOException ignored2) {}
-                    }
+            // Streams are closed only here, which also covers streams that were never reached
+            // because an earlier certificate failed.
+            closeAll(inputStreams);
+        }
+    }
+
+    /**
+     * Reads one X.509 certificate from each stream into an empty keystore, stored under its index
+     * as alias. The streams are left open; the caller closes them.
+     */
+    private static KeyStore loadTrustStore(InputStream ...inputStreams)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null starts an empty keystore, which setCertificateEntry requires.
+        keyStore.load(null);
+
+        int i = 0;
+        for(InputStream is : inputStreams){
+            keyStore.setCertificateEntry(Integer.toString(i++),
+                    certificateFactory.generateCertificate(is));
+        }
+        return keyStore;
+    }
+
+    private static void closeAll(InputStream ...inputStreams) {
+        if(inputStreams!=null){
+            for(InputStream is : inputStreams){
+                if(is!=null){
+                    try{
+                        is.close();
+                    } catch(IOException ignored) {}
                 }
             }
         }
